When the navigation bar comes back to the foreground it re-reads the stored sort key and may switch to a different one, but the screen that owns the bar is never told. An owner that wants its table to follow the key has to read the same preference itself and repeat the fallback. Let an owner optionally be notified when the key in use has really changed on returning to the foreground, early enough that the right button label reflects its response, and let it ask for the current key at any time. Existing owners must keep working untouched.

On each return to the foreground the bar reads the sort key from shared preferences again and assigns it straight over the sortKey field. The comment there gives the purpose: to pick up any change to the stored value since the bar was created, with the same fallback as the constructor. The old value is gone as soon as the assignment runs, so nothing in the bar can tell a real change from a re-read of the same value, and nothing outside it hears of either.

The only link from the bar to its owner is PriceToggleListener, with changePrice and isShowPrice. Both concern which column is shown, not which key is in use. JiShiTableContainer hands its table to the bar through setItemClick, so the table answers those two questions but learns nothing about the key. An owner that cares would have to read the same preference and repeat the same fallback, and two copies of that rule can drift apart. The bar has already resolved the key, so it is the natural place to report it.

The shortest route would be a third method on PriceToggleListener. I reject that because JiShiDDETable implements the interface and would stop compiling until it gained the method. A default method would avoid the break, but it depends on the language level and minimum platform the app builds for, which I would have to check. A separate one-method interface, SortKeyListener, with its own setter leaves setItemClick and its callers as they are. An owner that never registers sees no difference, because the new call is guarded by a check that a listener is present.

To detect a change I keep the current key in a local before the re-read and compare it with the resolved key afterwards. Comparing the resolved key, not the raw preference, matters: if the preference is absent and the bar settles on its default both times, the owner should hear nothing. Either side can be null, since the middleware default may itself be missing, so I use TextUtils.equals, which treats two nulls as equal and does not throw on one. That costs one import from the platform.

The position of the call deserves care. The last step of the foreground handling sets the right button from getRightText, which probably consults the owner's isShowPrice answer. If I notified after that line, an owner that responds to a new key by resetting its column would leave the button with a label computed from its earlier state. So the notification goes just before the label is set, after the text colours have been reapplied. By then sortKey already holds the new value, so the accessor and the argument agree inside the callback.

Take a bar holding 即时量比 while the stored value has become 大单净量. Today the field is overwritten, the button is relabelled, and the owner gets no signal. With the change the local holds 即时量比, the comparison fails, and the listener receives 大单净量 once before the button text is set. On the next return with 大单净量 still stored, the two values match and there is no call. If the stored value is 即时量比 both times, there is likewise no call.

Because only changes are reported, an owner that registers after the bar is built would not know the starting key. Calling the listener at registration would blur what the callback means, so I add getSortKey instead, and the owner can read the initial value when it likes. Its comment says the result can be null. The listener reference is simply replaced by the setter, and passing null removes it, which gives an owner a clean way to stop listening.

A test should pin down four things: a changed key produces exactly one call carrying the new value; an unchanged key produces none; a bar with no listener goes through the foreground step as before; and an owner that flips its isShowPrice answer inside the callback sees the button labelled from the flipped answer. The last one guards the ordering, which is the part a later tidy-up could most easily undo.

@@ -8,6 +8,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,6 +96,24 @@
     public void setItemClick(PriceToggleListener itemClick) {
         this.itemClickListener = itemClick;
     }
+
+    /**
+     * Returns the sort key the bar is using now. It is null when neither a stored key nor a
+     * default one is available.
+     */
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * Registers the listener told about sort key changes, replacing any earlier one; null removes
+     * it. The key in use at this moment is not reported, use getSortKey for that.
+     */
+    public void setSortKeyListener(SortKeyListener listener) {
+        this.sortKeyListener = listener;
+    }
+
+    private SortKeyListener sortKeyListener;
 
     private LinearLayout sortLayout;
 
@@ -140,6 +159,7 @@
 
     @Override
     public void onForeground() {
+        String previousKey = sortKey;
         // Re-reading the key on each foreground picks up any change to the stored value since the
         // bar was created, with the same fallback as the constructor.
         sortKey = SharedPrefsHelper.getString(getContext(), "_sp_hexin_table",
@@ -153,6 +173,10 @@
         titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
         priceView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
         rightButton.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        // Notify before the label is set, so that it reflects whatever the owner does in response.
+        if (sortKeyListener != null && !TextUtils.equals(previousKey, sortKey)) {
+            sortKeyListener.onSortKeyChanged(sortKey);
+        }
         rightButton.setText(getRightText());
     }
 
@@ -213,4 +237,17 @@
 
         boolean isShowPrice();
     }
+
+    /**
+     * Optional companion to PriceToggleListener for owners that follow the sort key.
+     */
+    public interface SortKeyListener {
+        /**
+         * Called when the bar returns to the foreground and its sort key differs from the one it
+         * had before. The right button is relabelled after this returns.
+         *
+         * @param sortKey the key now in use, the same value getSortKey returns
+         */
+        void onSortKeyChanged(String sortKey);
+    }
 }
